In the settings panel, the popup rows whose values live in PreferenceStore (photo quality, video quality, both countdowns, exposure, tracking speed and video tracking sensitivity) each spell out the same rule by hand: ignore a pick equal to the stored value, otherwise save it, report it, and accept the pick. With seven copies, one row can easily drift from the others, and the two quality rows already word the check differently. We want that rule stated once for these rows. Users and callers must see no difference: same saved values, analytics, notifications and order.

Seven popup rows carry a listener with the same skeleton. It reads the stored value, compares it with the picked one, and if they differ it saves, usually logs through GaTracker, and calls one SettingsCallback method when the callback is not null. It then returns true whatever happened. Only four things vary from row to row: how the value is read, how it is written, whether it is logged, and which callback method fires.

The cost of that repetition is that the rule exists only as a habit. Nothing stops the next row from comparing against the wrong getter, forgetting the null check on the callback, or returning false. A reader who wants to know whether all rows behave alike has to compare seven anonymous classes line by line, and the part that matters, the getter and setter pair, sits in the middle of the boilerplate.

The two quality rows show the drift most clearly. Their check is a pair of conditions joined with an or: in video mode the Front getter differs from the value, or outside video mode the plain getter does. That is the same question the other rows ask, namely whether the stored value differs, but it takes a moment to see it. Written as one read that picks the getter by mode, followed by one comparison, it is the same rule as everywhere else.

So I want one private method, storeOnChange, that owns the rule, with each row supplying its varying parts. The method takes the row, the callback, a way to read the stored value, a way to write the new one, and the notification to send. It installs the listener through showOptions, so each row keeps building its own PopupMenuSettingItem with its own title and choices.

The stored value has to be passed as something that reads, not as an int. It is tempting to hand over selectedChoice, which most of these rows already have at that point, but that number is fixed when the row is built. Take the countdown speed row with 3 stored. The user picks 5, then changes their mind and picks 3 again. Under the present lines the second pick compares getCountDownSecFace, now 5, with 3, so 3 is saved and the callback fires.

With a captured selectedChoice of 3, that second pick would look unchanged and be dropped, leaving 5 in the store. With StoredValue.read called inside the listener, the comparison is 5 against 3 again, and the result is the one we have today. That example is the main trap in this change, and it is why the comment on storeOnChange says the read happens at pick time.

The same reasoning covers camera mode. The quality rows ask mCam.isVideoMode() when the user picks, not only when the row is built, and both the read and the write keep doing so. Suppose video mode is on, the Front picture quality is 1 and the plain one is 0. Picking 0 today passes the first condition, since 1 differs from 0, and saves 0 through setPictureQualityFront. Under the new lines the read gives 1, the comparison with 0 succeeds, and the same setter runs. Picking 1 does nothing in either version.

One small difference is that the mode is now asked once for the check instead of up to twice. That could matter only if the mode flipped in the middle of evaluating a condition, and I don't think anything relies on that. The listener probably runs on the UI thread like other menu handling, so I regard the two forms as equivalent.

Order matters as well. Each row saves first, then logs if it logs at all, then notifies, so a callback that reads the preference back sees the new value. The helper keeps this by calling the writer, which holds both the save and the log, before it looks at the callback. Tracking speed is the one row of the seven that does not log, and its writer is just the setter. I don't want the helper to log on its own behalf, because that would either invent an analytics entry for this row or need a flag to suppress it.

For the notification I pass an unbound method reference such as SettingsCallback::onExposureChanged and let the helper apply it to the callback after the null check. The alternative of passing callback::onExposureChanged looks shorter, but a bound reference evaluates its receiver immediately, so a null callback would throw while the row is being built. Today a null callback is tolerated by these rows, and the pick is still saved. The unbound form keeps that.

I considered an abstract listener class with methods to override, which would be closer to the anonymous classes used now. Each row would then need several overrides with their own annotations and braces, which is nearly as long as what it replaces. The listener type must already be acceptable as a lambda target, since the rows use showOptions with a single onSelect method that takes an int and returns a boolean. For the parts I declare three tiny private interfaces instead of reaching for java.util.function, because on Android those types depend on the minimum API level, which I would otherwise have to check.

I keep the scope to rows backed by PreferenceStore. The comment at the top of the class says listeners may also write to CameraView or the dock connection, and a row of that sort probably has its own idea of the current value or extra work to do after notifying. Forcing those into the same shape would mean extra parameters that seven rows never use. The class comment should say which rows share the rule, so that nobody assumes it covers every popup.

For callers nothing moves. The panel is built in Main from the camera parameters and the dock object, and buildSettingItems is given an anonymous SettingsCallback there. No public signature changes, and mVideoQuality is still the field that receives the video quality row, so a later refresh of its options works on the same object as before.

Tests should pin the rule through a single simple row and then the odd ones. For countdown speed: picking the stored value leaves the store alone and sends no notification, picking 5 and then 3 saves both times, and every pick returns true. For the quality rows: each mode touches only its own preference, including after the mode changes on an already built row. Tracking speed should be checked for saving and notifying without an analytics call, and one row with a null callback should still save.

@@ -4,7 +4,8 @@
  * offers each audio effect. Each row is a popup menu, switch or text item. Its listener stores the
  * new value in PreferenceStore, ManualPrefs, CameraView or the dock connection, logs it through
  * GaTracker, and then notifies the SettingsCallback. Every popup listener acts only when the
- * picked value differs from the stored one, and always returns true. The video-quality row is kept
+ * picked value differs from the stored one, and always returns true; the popup rows backed by
+ * PreferenceStore share that rule through storeOnChange. The video-quality row is kept
  * in a field so that the face-tracking and face-mode rows can rebuild its options, which depend on
  * both of those settings.
  */
@@ -60,6 +61,27 @@
      * face-tracking or face-mode listener fires.
      */
     private PopupMenuSettingItem mVideoQuality;
+
+    /**
+     * Reads the value a popup row has in the store at the moment of the call.
+     */
+    private interface StoredValue {
+        int read();
+    }
+
+    /**
+     * Saves a newly picked value and, for rows that are logged, sends it to GaTracker.
+     */
+    private interface ValueWriter {
+        void write(int value);
+    }
+
+    /**
+     * Calls the one SettingsCallback method that reports a change of the row.
+     */
+    private interface ChangeNotice {
+        void send(SettingsCallback callback);
+    }
 
     public CameraSettingsBuilder(CameraParams cam, DockRemoteManager opts) {
         this.mCam = cam;
@@ -204,15 +226,11 @@
         }
         PopupMenuSettingItem item = new PopupMenuSettingItem(activity,
                 activity.getString(R.string.Photo_Quality), choices, selectedChoice, rl);
-        item.showOptions(new PopupMenuSettingItem.OptionSelectListener() {
-
-            @Override
-            public boolean onSelect(int value) {
-
-                // Checks against the preference that matches the current mode, so picking the
-                // already stored value writes, logs and notifies nothing.
-                if ((mCam.isVideoMode() && PreferenceStore.getPictureQualityFront(activity) != value)
-                        || (!mCam.isVideoMode() && PreferenceStore.getPictureQuality(activity) != value)) {
+        // The mode is asked at pick time, so the check and the write both use the preference that
+        // matches the current mode.
+        storeOnChange(item, callback,
+                () -> mCam.isVideoMode() ? PreferenceStore.getPictureQualityFront(activity) : PreferenceStore.getPictureQuality(activity),
+                value -> {
                     if (mCam.isVideoMode())
                         PreferenceStore.setPictureQualityFront(activity, value);
                     else
@@ -220,13 +238,8 @@
                     // The analytics call receives the dock client from BluetoothManager2 together
                     // with the new value.
                     GaTracker.getInstance().logPicQuality(BluetoothManager2.getInstance().getDockClient(activity), value);
-                    if (callback != null) {
-                        callback.onPhotoQualityChanged();
-                    }
-                }
-                return true;
-            }
-        });
+                },
+                SettingsCallback::onPhotoQualityChanged);
         return item;
     }
 
@@ -239,24 +252,16 @@
         // Stored in the field rather than a local so that applyVideoQuality can later replace its
         // options in place.
         mVideoQuality = new PopupMenuSettingItem(activity, activity.getString(R.string.Video_Quality), buildVideoQualityOptions(activity), selectedChoice, rl);
-        mVideoQuality.showOptions(new PopupMenuSettingItem.OptionSelectListener() {
-
-            @Override
-            public boolean onSelect(int value) {
-                if ((mCam.isVideoMode() && PreferenceStore.getVideoQualityFront(activity) != value)
-                        || (!mCam.isVideoMode() && PreferenceStore.getVideoQuality(activity) != value)) {
+        storeOnChange(mVideoQuality, callback,
+                () -> mCam.isVideoMode() ? PreferenceStore.getVideoQualityFront(activity) : PreferenceStore.getVideoQuality(activity),
+                value -> {
                     if (mCam.isVideoMode())
                         PreferenceStore.setVideoQualityFront(activity, value);
                     else
                         PreferenceStore.setVideoQuality(activity, value);
                     GaTracker.getInstance().logVideoQuality(BluetoothManager2.getInstance().getDockClient(activity), value);
-                    if (callback != null) {
-                        callback.onVideoQualityChanged();
-                    }
-                }
-                return true;
-            }
-        });
+                },
+                SettingsCallback::onVideoQualityChanged);
         return mVideoQuality;
     }
 
@@ -291,20 +296,13 @@
         choices.add(new Choice(3, activity.getString(R.string.Normal)));
         choices.add(new Choice(5, activity.getString(R.string.Slow)));
         PopupMenuSettingItem item = new PopupMenuSettingItem(activity, activity.getString(R.string.Camera_Countdown_Speed), choices, selectedChoice, rl);
-        item.showOptions(new PopupMenuSettingItem.OptionSelectListener() {
-
-            @Override
-            public boolean onSelect(int value) {
-                if (PreferenceStore.getCountDownSecFace(activity) != value) {
+        storeOnChange(item, callback,
+                () -> PreferenceStore.getCountDownSecFace(activity),
+                value -> {
                     PreferenceStore.setCountDownSecFace(activity, value);
                     GaTracker.getInstance().logFaceCountdown(BluetoothManager2.getInstance().getDockClient(activity), value);
-                    if (callback != null) {
-                        callback.onCountdownSpeedChanged();
-                    }
-                }
-                return true;
-            }
-        });
+                },
+                SettingsCallback::onCountdownSpeedChanged);
         return item;
     }
 
@@ -465,20 +463,13 @@
         choices.add(new Choice(5, "5 " + activity.getString(R.string.Second)));
         PopupMenuSettingItem item = new PopupMenuSettingItem(activity, activity.getString(R.string.Camera_Countdown_Speed_Remote),
                 choices, selectedChoice, rl);
-        item.showOptions(new PopupMenuSettingItem.OptionSelectListener() {
-
-            @Override
-            public boolean onSelect(int value) {
-                if (PreferenceStore.getCountDownSecRemote(activity) != value) {
+        storeOnChange(item, callback,
+                () -> PreferenceStore.getCountDownSecRemote(activity),
+                value -> {
                     PreferenceStore.setCountDownSecRemote(activity, value);
                     GaTracker.getInstance().logRemoteCountdown(BluetoothManager2.getInstance().getDockClient(activity), value);
-                    if (callback != null) {
-                        callback.onRemoteCountdownChanged();
-                    }
-                }
-                return true;
-            }
-        });
+                },
+                SettingsCallback::onRemoteCountdownChanged);
         return item;
     }
 
@@ -496,19 +487,13 @@
         choices.add(new Choice(-2, "EV -2"));
         PopupMenuSettingItem item = new PopupMenuSettingItem(activity, activity.getString(R.string.ExposureValue),
                 choices, selectedChoice, rl);
-        item.showOptions(new PopupMenuSettingItem.OptionSelectListener() {
-            @Override
-            public boolean onSelect(int value) {
-                if (PreferenceStore.getExposureValue(activity) != value) {
+        storeOnChange(item, callback,
+                () -> PreferenceStore.getExposureValue(activity),
+                value -> {
                     PreferenceStore.setExposureValue(activity, value);
                     GaTracker.getInstance().logExposure(BluetoothManager2.getInstance().getDockClient(activity), value);
-                    if (callback != null) {
-                        callback.onExposureChanged();
-                    }
-                }
-                return true;
-            }
-        });
+                },
+                SettingsCallback::onExposureChanged);
         return item;
     }
 
@@ -594,18 +579,10 @@
         choices.add(new Choice(2, activity.getString(R.string.gw_tracking_speed_low)));
         PopupMenuSettingItem item = new PopupMenuSettingItem(activity, activity.getString(R.string.gw_tracking_speed),
                 choices, PreferenceStore.getTrackingSpeed(activity), rl);
-        item.showOptions(new PopupMenuSettingItem.OptionSelectListener() {
-            @Override
-            public boolean onSelect(int value) {
-                if (PreferenceStore.getTrackingSpeed(activity) != value) {
-                    PreferenceStore.setTrackingSpeed(activity, value);
-                    if (callback != null) {
-                        callback.onTrackingSpeedChanged();
-                    }
-                }
-                return true;
-            }
-        });
+        storeOnChange(item, callback,
+                () -> PreferenceStore.getTrackingSpeed(activity),
+                value -> PreferenceStore.setTrackingSpeed(activity, value),
+                SettingsCallback::onTrackingSpeedChanged);
         return item;
     }
 
@@ -626,19 +603,13 @@
                 PreferenceStore.getVideoTrackingSensitivity(activity),
                 rl);
 
-        item.showOptions(new PopupMenuSettingItem.OptionSelectListener() {
-            @Override
-            public boolean onSelect(int value) {
-                if (PreferenceStore.getVideoTrackingSensitivity(activity) != value) {
+        storeOnChange(item, callback,
+                () -> PreferenceStore.getVideoTrackingSensitivity(activity),
+                value -> {
                     PreferenceStore.setVideoTrackingSensitivity(activity, value);
                     GaTracker.getInstance().logVideoTrackingSens(BluetoothManager2.getInstance().getDockClient(activity), value);
-                    if (callback != null) {
-                        callback.onTrackingSensitivityChanged();
-                    }
-                }
-                return true;
-            }
-        });
+                },
+                SettingsCallback::onTrackingSensitivityChanged);
         return item;
     }
 
@@ -675,6 +646,25 @@
             }
         });
         return item;
+    }
+
+    /**
+     * Installs the listener shared by the popup rows backed by PreferenceStore. A pick equal to
+     * the stored value does nothing; any other pick is written first and then reported, if there
+     * is a callback. The stored value is read on every pick, not once when the row is built, so
+     * going back to the initial value counts as a change. The listener always returns true.
+     */
+    private void storeOnChange(PopupMenuSettingItem item, final SettingsCallback callback,
+                               final StoredValue stored, final ValueWriter writer, final ChangeNotice notice) {
+        item.showOptions(value -> {
+            if (stored.read() != value) {
+                writer.write(value);
+                if (callback != null) {
+                    notice.send(callback);
+                }
+            }
+            return true;
+        });
     }
 
     /**
